Photos taken with a phone camera often come out sideways in the crop screen. Many cameras store the pixels in sensor orientation and record the intended turn as EXIF orientation metadata. The crop screen ignores that metadata, so the user sees a rotated picture, crops it sideways, and the editor gets a sideways result. The size reduction also measures such photos against the wrong screen side. Photos should appear upright, the way the gallery shows them, on devices that can read this metadata from a stream. A photo whose metadata cannot be read should still open as it does today.

Today `decode` makes two passes over the picked URI. The first pass reads only the bounds. The second decodes the pixels with an `inSampleSize` that halves while the halved image still covers the screen in both directions. The bitmap comes back exactly as stored. Nothing looks at the orientation tag that camera apps write, so a portrait shot stored as landscape pixels with a "rotate 90" tag reaches `CropImageView` lying on its side. Whatever the user crops goes into `b` sideways, and ManStyles reads `b` into `Resources.bitmap_category`, so the editor works on the sideways image too.

The sample size has a related flaw. The loop compares `options.outWidth` with `metrics.widthPixels` and `options.outHeight` with `metrics.heightPixels`. For a sideways-stored photo these are the wrong pairs. Take a 7680 x 4320 photo tagged with a 90° turn on a 1080 x 1920 screen. Today the loop goes to 2 (3840 ≥ 1080, 2160 ≥ 1920) and stops there because 4320 / 4 = 1080 is below 1920. The result is a 3840 x 2160 bitmap shown sideways, twice as large per side as needed. With the tag taken into account, the loop sees a 4320 x 7680 photo. That is exactly the case the existing comment walks through: it goes to 4 and yields 1080 x 1920 pixels, which the turn makes upright.

I plan a private helper that opens a third stream, reads the orientation with the platform `ExifInterface`, and maps the three rotation tags to 90, 180 and 270 degrees, with anything else meaning 0. `decode` calls it right after the bounds pass. For 90 and 270 it swaps the width and height the loop measures. After the pixels are decoded and the turn is non-zero, it rotates the bitmap with a `Matrix` through `Bitmap.createBitmap`. It recycles the original when a new bitmap was made, so two full copies are not kept.

I considered rotating in `onClick` after `getCroppedBitmap`. That would leave the user cropping a sideways picture and would not fix the sample size, so the turn belongs in `decode`. I also considered the support library's exif class. It needs a dependency that the file does not use yet. The platform class is already on the classpath, but its stream constructor only exists from Android 7.0 (`Build.VERSION_CODES.N`). Below that the helper returns 0 and the photo opens exactly as now. Content URIs offer no file path for the older constructor, so that version limit is the honest scope of this feature.

I am leaving the mirrored orientation tags alone. They are rare from cameras and would need a flip as well as a turn. Treating them as 0 keeps today's behaviour for them. The 180° case only needs the rotation, with no swap.

Failure handling follows the file's pattern. Any exception while reading the tag is printed and treated as 0, so an image that decodes but has unreadable or missing metadata, such as a PNG, still opens. If the pixel decode returns null, the method returns null before any rotation, and `onCreate` still shows "This photo can't be opened" and finishes. The third stream is closed like the other two. `createBitmap` with filtering can hand back the same object, so the recycle happens only when the results differ.

Callers see no new names. `b` stays a `public static Bitmap` holding the cropped pixels. For untagged photos, `b` has the same size and pixels as before, because the swap and the rotation only apply when the turn is non-zero. The javadoc on `decode` needs to say the photo comes back upright. The loop comment needs a note that it measures the photo as it will stand.

A test should decode a JPEG carrying the 90° tag on a 7.0+ Robolectric SDK. It should check that `b`'s width and height are swapped compared with the stored pixels, and that a marked corner pixel lands where the turn puts it. A second check should confirm that an untagged red PNG still gives the same 100 x 100 result the existing test expects.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -46,7 +49,10 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
 
-    /** Decodes the photo halved as often as it stays at least the screen's size; null if unreadable. */
+    /**
+     * Decodes the photo upright, as its EXIF orientation asks, halved as often as it stays at least
+     * the screen's size; null if unreadable.
+     */
     private Bitmap decode(Uri uri) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,22 +63,64 @@
             InputStream bounds = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
+            int degrees = rotation(uri);
+            // A photo stored sideways is shown turned by a quarter, so its stored width faces the
+            // screen's height.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            // Halves while the next halving still covers the screen in both directions. A 4320 x
-            // 7680 photo on a 1080 x 1920 screen goes to 2, then to 4 (1080 x 1920), and stops
-            // there because 8 would give a width of 540.
-            while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                    && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+            // Halves while the next halving still covers the screen in both directions, measured
+            // as the photo will stand. A 4320 x 7680 photo on a 1080 x 1920 screen goes to 2, then
+            // to 4 (1080 x 1920), and stops there because 8 would give a width of 540.
+            while (width / (options.inSampleSize * 2) >= metrics.widthPixels
+                    && height / (options.inSampleSize * 2) >= metrics.heightPixels) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             InputStream pixels = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, options);
             pixels.close();
-            return bitmap;
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 if none or unreadable. */
+    private int rotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream exif = getContentResolver().openInputStream(uri);
+            int orientation = new ExifInterface(exif).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            exif.close();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
